On the novel detail page the description is a weak spot. It is dropped into the text view exactly as it arrives. Stray indentation, full-width spaces and runs of blank lines all show on screen. A very long synopsis pushes the rest of the page down, and a novel with no description leaves an empty gap.

The description should be tidied before display, and an empty one should read "暂无简介". A long description should open folded to a few lines. Tapping it should unfold or fold it, and that choice should survive rotation.

Right now onCreate fills the description with a single call, descView.setText(novel.getDescription()). Nothing sits between the stored string and the screen. Novel synopses usually come from scraped or imported sources. They often start paragraphs with full-width ideographic spaces, mix \r\n and \n, and leave several empty lines between paragraphs. All of that reaches the TextView unchanged. There is no limit on height either, so a ten-paragraph synopsis takes over the page. When getDescription() is null or empty, the view is simply blank, and the page looks broken rather than empty.

The description is one of the four things this page exists to show, next to the cover, title and author. So this belongs in the activity itself, not in some shared helper. The author already gets similar care: an empty author becomes "佚名". I want the description to get the same treatment: a visible placeholder when there is nothing, and a layout that works for long text.

The first step is a normalisation pass. It takes the raw string and turns \r\n and lone \r into \n. It splits into lines and strips whitespace at both ends of each line. It drops lines that end up empty and joins the rest with single newlines. I strip with Character.isWhitespace rather than String.trim(). trim() only removes characters up to U+0020, so a line of nothing but "　　" would survive as a visible blank line. The ideographic space U+3000 is a space separator, not a non-breaking one, so isWhitespace treats it as whitespace. I make this helper static and side-effect free so a plain unit test can pin it down. A null input returns null, which lets the caller's TextUtils.isEmpty check treat "missing" and "only whitespace" the same way.

Take the description "　　少年出山。\r\n\r\n\r\n　　一剑霜寒。  " as an example. Today it shows as two indented paragraphs with two blank lines between them and trailing spaces. After the pass, the view gets "少年出山。\n一剑霜寒。": two lines, no indent, no gap. With a null description, the view shows nothing today. With the change it shows "暂无简介", and the view is not clickable.

Folding uses only what TextView already offers. When folded, the view gets setMaxLines with a fixed limit of four lines and TextUtils.TruncateAt.END, so a long synopsis ends in an ellipsis. When unfolded, the view gets Integer.MAX_VALUE and null ellipsize. I considered adding a separate "展开/收起" label. That would need a new view in the layout, and the only thing I am changing here is the activity. Tapping the description text itself is a natural target, and it keeps the whole feature in this class.

The hard part is knowing whether the text actually overflows. That is only known after layout. So setupDescription sets the text, applies the folded state, and posts a check onto descView. The check reads descView.getLayout(). It treats the text as foldable if the layout has more lines than the limit, or if the last line reports a non-zero getEllipsisCount. With maxLines and END ellipsize in force, the ellipsis count is the reliable signal, and the line-count test is just a cheap extra. If the layout is still null, or the activity is finishing, the check does nothing. The description then stays folded and not foldable. That is harmless, because text that never got laid out cannot be tapped anyway.

Only a foldable description responds to taps. setOnClickListener forces a view to be clickable, so applyDescriptionState ends with setClickable(descFoldable). The listener is attached in onCreate next to the two button listeners. For a short description the view therefore stays inert, with no ripple and no pointless toggle. The toggle itself also refuses to act unless descFoldable is set, so a stray call cannot unfold text that has nothing hidden.

The expanded view is shown only when both descFoldable and descExpanded are true. Every other state renders folded. That matters for restoration. onCreate reads descExpanded back from savedInstanceState right after setContentView, and onSaveInstanceState writes it. After a rotation, the first layout is always folded, which is what the overflow check needs to measure. Once the check confirms the text is foldable, it reapplies the state, and the remembered expanded view returns. For a short text, a leftover expanded flag changes nothing, because folded already shows every line. The restore happens before the early return for an invalid intent. In that case it is simply unused, and the activity finishes as before.

The runnable is kept as a field instead of an anonymous post. That way setupDescription can remove a pending copy before posting again, and onDestroy can remove it too. Without that, a check queued just before the activity is torn down could run against a dead view. The onDestroy cleanup has to guard against descView being null, because onCreate returns before finding the views when the intent has no novel. onDestroy already runs unconditionally in that case; it unregisters from the NOVEL_DETAIL channel even after the early return.

One assumption is the visibility of onSaveInstanceState. I override it as protected, matching Activity, just as the file already overrides onDestroy as protected. The base activity probably does not widen it to public, but that still has to be checked at compile time. I add android.text.Layout as an import. TruncateAt comes through the existing TextUtils import.

Nothing else on the page changes. The shelf button text and enabled state, the readNow and addToShelf flows, the chapter loading dialog, the cover loading, and the statistics event with "FT14012" are all left as they are. Three of the helper classes that are handed the activity, the click listener, the cancel listener and ShelfAddedTask, still find addToShelf, readNow, cancelChapterLoading and the constructor argument they expect. The one visible behaviour change for users is the tidied text, the placeholder, and the fold and tap toggle. I also extend the class header comment so it describes the description handling.

For tests, the normalisation helper deserves direct cases. Null in gives null out. A string of only spaces, full-width spaces and newlines gives an empty result. Mixed \r\n and \r line endings collapse to single \n. Inner spaces inside a line are kept, and only the ends are stripped. On a device or a Robolectric run, the tests should check four things. A six-paragraph description starts at four lines with an ellipsis and is clickable. A tap unfolds it and a second tap folds it again. A one-line description is not clickable. An expanded description is still expanded after recreation.

@@ -5,12 +5,15 @@
  * one NovelDetailClickListener. addToShelf and readNow both add the novel through
  * NovelListController, and readNow then loads chapters through ChapterLoader with a LoadingDialog
  * that can be cancelled. Each NovelShelfEvent refreshes the shelf button, whose text and enabled
- * state follow whether the shelf holds the novel's id.
+ * state follow whether the shelf holds the novel's id. The description is tidied before display,
+ * shows a placeholder when empty, and folds to a few lines when long; tapping it then unfolds or
+ * folds it, and that choice survives recreation.
  */
 package com.iflytek.readassistant.biz.novel.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +55,45 @@
 	TextView coverTitleView;// 封面内的标题
 
 	/**
+	 * 简介收起时最多显示的行数
+	 */
+	private static final int DESC_COLLAPSED_MAX_LINES = 4;
+	/**
+	 * 保存简介展开状态的键
+	 */
+	private static final String STATE_DESC_EXPANDED = "STATE_DESC_EXPANDED";
+	/**
+	 * 简介为空时显示的文字
+	 */
+	private static final String EMPTY_DESC_TEXT = "暂无简介";
+
+	/**
+	 * Whether the user chose to see the whole description. Kept across recreation through
+	 * onSaveInstanceState.
+	 */
+	private boolean descExpanded = false;
+	/**
+	 * Whether the description has more than the collapsed number of lines; only then does a tap
+	 * on it fold or unfold it.
+	 */
+	private boolean descFoldable = false;
+
+	private final View.OnClickListener descClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			toggleDescription();
+		}
+	};
+
+	// The line count is only known after layout, so the overflow check is posted to descView.
+	private final Runnable descOverflowCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkDescriptionOverflow();
+		}
+	};
+
+	/**
 	 * Set by cancelChapterLoading and cleared at the start of every readNow. It only records the
 	 * cancel; nothing here stops the loader.
 	 */
@@ -104,6 +146,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ra_activity_novel_detail);
+
+		if (savedInstanceState != null) {
+			descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+		}
 
 		boolean validInfo = true;
 
@@ -156,6 +202,8 @@
 
 		addToShelfButton.setOnClickListener(buttonClickListener);
 		readNowButton.setOnClickListener(buttonClickListener);
+		// Clickability is reset in applyDescriptionState, so only a foldable description reacts.
+		descView.setOnClickListener(descClickListener);
 
 		// The default novel image is shown while the cover loads and again if loading fails.
 		GlideRequestHelper.wrap(Glide.with(this)).
@@ -172,7 +220,7 @@
 			author = "佚名";
 		}
 		authorView.setText(author);
-		descView.setText(novel.getDescription());
+		setupDescription();
 
 		updateShelfButton();
 
@@ -208,10 +256,125 @@
 		addToShelfButton.setEnabled(!inShelf);
 	}
 
+	/**
+	 * 填充简介并按收起状态显示
+	 */
+	private void setupDescription() {
+		String desc = normalizeDescription(novel.getDescription());
+		descFoldable = false;
+		descView.removeCallbacks(descOverflowCheck);
+		if (TextUtils.isEmpty(desc)) {
+			// Nothing to fold: the placeholder is shown and taps are ignored.
+			descView.setText(EMPTY_DESC_TEXT);
+			applyDescriptionState();
+			return;
+		}
+		descView.setText(desc);
+		// Shown collapsed first so the overflow check can see whether anything was cut off.
+		applyDescriptionState();
+		descView.post(descOverflowCheck);
+	}
+
+	/**
+	 * 整理简介文字：去掉每行首尾空白（包括全角空格），并去掉空行
+	 */
+	static String normalizeDescription(String desc) {
+		if (desc == null) {
+			return null;
+		}
+		String[] lines = desc.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+		StringBuilder builder = new StringBuilder();
+		for (String line : lines) {
+			String stripped = stripSpaces(line);
+			if (stripped.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(stripped);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 去掉首尾空白；String.trim()不会去掉全角空格
+	 */
+	private static String stripSpaces(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * 按当前状态收起或展开简介
+	 */
+	private void applyDescriptionState() {
+		// Only a foldable description is ever shown expanded; anything else fits when collapsed.
+		if (descFoldable && descExpanded) {
+			descView.setMaxLines(Integer.MAX_VALUE);
+			descView.setEllipsize(null);
+		} else {
+			descView.setMaxLines(DESC_COLLAPSED_MAX_LINES);
+			descView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		descView.setClickable(descFoldable);
+	}
+
+	/**
+	 * 检查简介在收起时是否显示不全
+	 */
+	private void checkDescriptionOverflow() {
+		if (isFinishing() || descFoldable) {
+			return;
+		}
+		Layout layout = descView.getLayout();
+		if (layout == null) {
+			return;
+		}
+		int lineCount = layout.getLineCount();
+		if (lineCount <= 0) {
+			return;
+		}
+		// Collapsed text that does not fit ends in an ellipsis on its last line.
+		descFoldable = lineCount > DESC_COLLAPSED_MAX_LINES
+				|| layout.getEllipsisCount(lineCount - 1) > 0;
+		if (descFoldable) {
+			applyDescriptionState();
+		}
+	}
+
+	/**
+	 * 展开或收起简介
+	 */
+	private void toggleDescription() {
+		if (!descFoldable) {
+			return;
+		}
+		descExpanded = !descExpanded;
+		applyDescriptionState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Unregisters from the same channel that onCreate registered on.
 		EventBusHelper.unregister(this, EventBusChannel.NOVEL_DETAIL);
+		// descView is null when onCreate returned early for a missing novel.
+		if (descView != null) {
+			descView.removeCallbacks(descOverflowCheck);
+		}
 	}
 }
